When a refresh fails and the list has no rows, the spinner stops and nothing else happens. The user is left with a blank area or with an earlier "no data" placeholder, and neither says that the load failed. In that case the list area should show a short message, in Chinese like the rest of the app, saying that loading failed and that pulling down tries again. It should replace any earlier placeholder. A failed refresh over existing rows must keep those rows, a failed page load must behave as it does now, and existing callers must compile unchanged.

The weak spot is the refresh branch of onFailed. With refresh set to true it calls adapter.setEnableLoadMore(true), sets refreshLayout.isRefreshing to false and does nothing more. Its comment says that a failed refresh only stops the spinner and keeps the existing rows. That is sensible when there are rows to keep, but nothing covers the case where there are none.

That case is an ordinary one, because the first load of a screen is probably reported as a refresh. If the first load fails, the spinner disappears over an empty list. If an earlier refresh succeeded with no items, a placeholder built from R.layout.view_empty is probably still in place, and the screen then claims that there is no data when in fact the request failed. The page-load branch already does better, since it calls adapter.loadMoreFail() and the footer reports the failure.

So I want onFailed to look at adapter.data once the spinner has stopped. If the list is empty, it installs a view that states the failure. If the list has rows, it leaves them alone, because old rows are more useful than a full-screen message. A failed refresh over existing rows therefore stays quiet here, and whether a screen adds its own notice is up to that screen.

Reusing getEmptyView for the failure would be the shortest route, but it inflates R.layout.view_empty, which is the very placeholder that a failure must not be confused with. It also needs the RecyclerView, and onFailed does not receive one. TradingRecordActivity and WithDrawListActivity call onFailed with just the adapter, the refresh layout and the flag, so I keep that signature. The refresh layout already supplies a context, and a TextView created from it needs no parent and no new layout resource. It also avoids the cast of recyclerView.parent that getEmptyView depends on.

The message is "加载失败，请下拉重试", which names both the failure and the way out of it. Pulling down is the gesture that the SwipeRefreshLayout already handles, so I do not need a retry button or a callback parameter that each activity would have to fill in. I keep the text in a private constant next to PAGE_SIZE. A string resource would be the better home if the app is ever translated, but that is a separate job.

Before installing the view I call adapter.setNewData(null), although the list is already empty. The reason is how the adapter notifies the RecyclerView. Setting an empty view on its own may be announced as a single inserted item, and if the adapter has a header that the empty view hides, the item count may not match that announcement. Resetting the data first announces a complete change. An empty successful refresh should already use the same two calls in the same order, so both outcomes treat the adapter alike. One consequence is that a header is probably hidden behind the failure message, just as it would be behind the empty placeholder.

Two cases show the difference. With adapter.data empty and refresh true, the present lines enable load-more, stop the spinner and leave the list area as it was. The new lines do those two things and then show the message. With 7 rows and refresh true, both versions enable load-more and stop the spinner, and the 7 rows stay, because adapter.data.isEmpty() is false. With refresh false, both versions call only loadMoreFail(), whatever the row count is.

Recovery needs some care, because the message must not outlive the failure. Once a later refresh brings rows, the adapter should stop showing its empty view by itself. If a later refresh succeeds with no items, the success path has to set its own placeholder again, which I believe it does on every empty refresh. Repeated failures build a new TextView each time and hand it to setEmptyView, which replaces the previous one, so messages do not pile up.

The view fills the list area and centres its text, with padding so that the message does not touch the edges on a narrow screen. The padding is 24 dp, so a density of 3.0 gives 72 pixels on each side. The function turns from an expression body into a block body, but it still returns Unit, so the call sites are unaffected. The comment on onFailed and the overview at the top of the file both need a sentence about the empty case, because they would otherwise describe only part of the behaviour.

A test should pin down four things. A failed refresh on an empty adapter stops the spinner and shows the failure text. The same failure after an empty success replaces the placeholder. A failed refresh with 7 rows leaves all 7 in adapter.data and shows no message. A failed page load reaches loadMoreFail() and does not touch the refresh layout. A check that an empty success after a failure brings back the ordinary placeholder would also be worthwhile, since that depends on the success path.

@@ -3,13 +3,16 @@
  * initRecyclerView sets the spinner colors, a vertical linear layout and the adapter once. Each
  * page result then goes to onSuccess or onFailed. The refresh flag chooses between replacing the
  * data and stopping the spinner, or appending to the data while managing the load-more footer.
+ * A refresh that fails while the list has no rows shows a failure message in the list area.
  */
 package com.dw.chopsticksdoctor.utils
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +28,16 @@
      * Expected page length; a page shorter than this is taken as the last one.
      */
     const val PAGE_SIZE = 10
+
+    /**
+     * Shown in the list area when a refresh fails and there are no rows to keep.
+     */
+    private const val FAILED_MESSAGE = "加载失败，请下拉重试"
+
+    /**
+     * Space around the failure message, in dp.
+     */
+    private const val FAILED_PADDING_DP = 24
 
     fun <T> initRecyclerView(
         recyclerView: RecyclerView,
@@ -78,14 +91,23 @@
     }
 
     /**
-     * A failed refresh only stops the spinner and keeps the existing rows, while a failed page
-     * load marks the load-more footer as failed through loadMoreFail.
+     * A failed refresh stops the spinner and keeps the existing rows. If there are no rows, it
+     * shows a failure message instead, so that the failure does not look like an empty result.
+     * A failed page load marks the load-more footer as failed through loadMoreFail.
      */
-    fun <T> onFailed(adapter: BaseQuickAdapter<T, *>, refreshLayout: SwipeRefreshLayout, refresh: Boolean) = if (refresh) {
+    fun <T> onFailed(adapter: BaseQuickAdapter<T, *>, refreshLayout: SwipeRefreshLayout, refresh: Boolean) {
+        if (!refresh) {
+            adapter.loadMoreFail()
+            return
+        }
         adapter.setEnableLoadMore(true)
         refreshLayout.isRefreshing = false
-    } else {
-        adapter.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            // Same sequence as an empty refresh in onSuccess: resetting the data first announces a
+            // complete change, and the new view then replaces any earlier empty view.
+            adapter.setNewData(null)
+            adapter.setEmptyView(getFailedView(refreshLayout.context))
+        }
     }
 
     fun getEmptyView(context: Context, recyclerView: RecyclerView): View {
@@ -93,4 +115,20 @@
         // the parent must be a ViewGroup or the cast throws.
         return LayoutInflater.from(context).inflate(R.layout.view_empty, recyclerView.parent as ViewGroup, false)
     }
+
+    /**
+     * A centered message that fills the list area. It is built in code, so it needs no parent.
+     */
+    private fun getFailedView(context: Context): View {
+        val padding = (FAILED_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = FAILED_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 }
